Reading back a saved music or photo favourite can crash when the record's last fields are empty. For example, a photo favourite saved while the box's MAC address is empty cannot be parsed back, and a song saved with no artist or duration fails the same way. Empty fields should come back as empty values. Records that really are too short should be handled without an exception.

Both parsers split the stored record with favInfo.split(splitSgin) and no limit. String.split then drops every trailing empty string. A field written as "" at the end of a record disappears, and the array comes back shorter than the writer intended. setMusicFavInfo only checks favInfoAry.length > 3, yet it then reads songArtIndex and songDurationIndex, which are 4 and 5. setPhotoFavInfo checks nothing but null, which split never returns, and it reads index 3. In both methods a short array ends in ArrayIndexOutOfBoundsException instead of a value or null.

The photo case is easy to reach. getPhotoFileFavInfo writes fileName, image, listCount and SparkRemoteControlService.stbMacAddr, each followed by the separator. PhotoFolderNewActivity passes the result straight back into setPhotoFavInfo. With an empty MAC address the record is "album%@%img%@%0%@%%@%", and the current split yields ["album","img","0"], so reading index 3 throws. The music case is similar. With an empty artist and an empty duration, getMusicFavInfo produces "p%@%n%@%d%@%t%@%%@%%@%". That splits to four elements, passes the > 3 check, and then fails at index 4.

The root cause is the lost fields, not the bounds checks. I pass a negative limit, split(splitSgin, -1), so trailing empty fields are kept and each position keeps its meaning. The MAC example then gives ["album","img","0","",""] and stbMacAddr comes back as "". The music example gives seven elements, with artist and duration both "". Well-formed records parse to the same map as before. The extra trailing element that the writer's final separator now produces sits past every index the parsers read.

A record can still genuinely be short. For music, the existing > 3 check suggests that four-field records are meant to be accepted. So instead of raising the bound, I read artist and duration only when the array reaches songArtIndex and songDurationIndex. Otherwise I fall back to the same defaults getMusicFavInfo writes for missing values, "unknow" and "0". A plain "p%@%n%@%d%@%t" then parses with those defaults instead of throwing. For photos, all four fields are required, so I add length > 3 to the condition. Shorter input leaves map null, in line with how empty input is already treated, and callers probably handle null already. The count still goes through Integer.parseInt, so non-numeric text keeps throwing NumberFormatException as documented. The Javadoc on both methods needs to describe the kept empty fields, the music defaults and the photo null case.

A test should cover both round trips from the writer to the parser. One is getPhotoFileFavInfo with an empty MAC, expecting "" for stbMacAddr. The other is getMusicFavInfo with empty artist and duration, expecting "" for both. A four-field music string should yield "unknow" and "0". A three-field photo string should yield null. A complete record should still produce exactly the map it produces today.

@@ -634,13 +634,18 @@
 	}
 	
 	/**
-	 * Parses a music favourite in the field order of the song...Index constants; empty input gives
-	 * null. In the result, SONG_TYPE is always false and SELECTED always true.
+	 * Parses a music favourite in the field order of the song...Index constants; empty input, or a
+	 * record with fewer than four fields, gives null. Empty fields are kept, so an empty artist or
+	 * duration comes back as "". A record that ends after the time field gets the defaults
+	 * getMusicFavInfo writes: "unknow" for the artist and "0" for the duration. In the result,
+	 * SONG_TYPE is always false and SELECTED always true.
 	 */
 	public static HashMap<String, Object> setMusicFavInfo(String favInfo) {
 		HashMap<String, Object> map = null;
 		if (!favInfo.equals("")) {
-			String[] favInfoAry = favInfo.split(splitSgin);
+			// A negative limit keeps trailing empty fields, which split would otherwise discard
+			// and so leave the record shorter than the indexes read below.
+			String[] favInfoAry = favInfo.split(splitSgin, -1);
 			if (favInfoAry !=  null && favInfoAry.length >3) {
 				map = new HashMap<String, Object>();
 				String path = favInfoAry[songPathIndex];
@@ -650,8 +655,16 @@
 				map.put(SONG_TIME, favInfoAry[songTimeIndex]);
 				map.put(SONG_TYPE, false);
 				map.put(SELECTED, true);
-				map.put(ARTIST, favInfoAry[songArtIndex]);
-				map.put(SONG_DURATION, favInfoAry[songDurationIndex]);
+				String artist = "unknow";
+				if (favInfoAry.length > songArtIndex) {
+					artist = favInfoAry[songArtIndex];
+				}
+				String duration = "0";
+				if (favInfoAry.length > songDurationIndex) {
+					duration = favInfoAry[songDurationIndex];
+				}
+				map.put(ARTIST, artist);
+				map.put(SONG_DURATION, duration);
 				
 			}
 				
@@ -698,14 +711,16 @@
 	}
 	
 	/**
-	 * Expects four fields: name, image, count and stbMacAddr. The count must be an integer text,
-	 * or parseInt throws NumberFormatException.
+	 * Expects four fields: name, image, count and stbMacAddr; fewer fields give null. Empty fields
+	 * are kept, so an empty stbMacAddr comes back as "". The count must be an integer text, or
+	 * parseInt throws NumberFormatException.
 	 */
 	public static HashMap<String, Object> setPhotoFavInfo(String favInfo) {
 		HashMap<String, Object> map = null;
 		if (!favInfo.equals("")) {
-			String[] favInfoAry = favInfo.split(splitSgin);
-			if (favInfoAry !=  null) {
+			// A negative limit keeps trailing empty fields such as an empty stbMacAddr.
+			String[] favInfoAry = favInfo.split(splitSgin, -1);
+			if (favInfoAry !=  null && favInfoAry.length >3) {
 				map = new HashMap<String, Object>();
 				String fileName = favInfoAry[0];
 				String fileImage = favInfoAry[1];
